When the municipal service refuses or comments on a request, each entry in its reply can carry a correction telling the user how to fix the problem. Today that correction appears only in the text gathered while a batch is being polled. Batch results, rejected submissions, cancellations and note lookups drop it. Polling also prints the word "null" when an entry has no correction, and a lookup does the same when an entry has no message text. Show the correction after its message in all of these results, and never show "null" or a dangling separator for a missing part.

The service answers with entries that have a message and, optionally, a correction. The message says what went wrong and the correction says what to do about it. For someone trying to get a note issued, the second half is often the useful one, so losing it means looking the error up elsewhere although the reply already contained the answer.

The present code reads these entries in five places, each with its own copy of the same small loop. Only the polling copy appends getCorrecao. The batch query says in its own comment that it keeps the message text without the correction, and the rejected submission, the cancellation and the lookup append getMensagem and nothing else. So the same kind of entry is complete or cut short depending on which stage of the conversation produced it.

The polling copy has a flaw of its own. It passes getCorrecao straight to StringBuilder.append, and a null reference given to append becomes the four letters "null". An entry that arrives without a correction therefore ends in a separator and that word. If the correction is an empty string, the separator is left hanging with nothing after it.

The lookup has the mirror image of that flaw. It appends getMensagem without checking the text first, unlike the other four places, which all skip an entry whose message is empty. A null message there also becomes "null", and an empty one leaves the separator between entries behind it. Since I am bringing corrections into this text anyway, both cases belong to the same job: each part of an entry is shown when it exists and is silent when it does not.

Adding getCorrecao to the four remaining loops one by one would work, but it would leave five copies of a rule that now has two conditions instead of one. The copies already differ from one another, with the correction shown in one and not in the others. I prefer a single private method that appends one entry, and a second that walks a list and calls it. The lookup needs the single-entry form, because its loop also derives the note's status from the entry's code and has to keep doing so.

The methods take the StringBuilder from the caller instead of returning a new string. The cancellation can already have put its confirmation text in the builder before the entries are added, and the lookup can likewise hold earlier text. Appending to the same builder keeps the rule that the separator between entries appears only when something is already there, without each caller having to work it out again.

The separators need care. The places do not all use the same expression between entries, so each call passes the one it uses now, and that part of the text does not move. Between message and correction, polling also keeps its present expression. The other four have never had such a separator, so they need one, and I give them a plain " - " held in a constant. Replacing the polling separator with the constant would be tidier, but it would alter a text that nobody needs altered.

Take a submission refused with one entry whose message is "RPS duplicado" and whose correction is "Informe outro numero". Under the present lines the collected error is "RPS duplicado". Under the new lines it is "RPS duplicado - Informe outro numero", and it still goes after the fixed text on a new line. If the same entry has no correction, both versions give "RPS duplicado", so the rejections that have no hint to offer read as they do today.

Now take polling with an entry whose message is "Lote com erro" and whose correction is null. The present lines produce that message, the polling separator and then "null". The new lines produce only "Lote com erro". With a real correction the polling text is identical before and after, because the same separator goes between the same two values.

One question is what to do with an entry that has a correction but no message. I could show the correction alone, but four of the five places skip such an entry today, and in polling a non-empty text probably decides whether an error is raised further on. Letting a lone correction fill the builder could turn a quiet reply into a failure. So I keep the existing rule, no message text means nothing is appended, and I apply it to the lookup as well. For the lookup this means a null message yields nothing instead of "null", while the status assignment just above stays where it is and is unaffected.

I also leave the null checks on the lists as they stand at each place. Polling and the submission check both the reply's list object and the inner list, the batch query has a check of its own around the loop, and the cancellation checks only the outer object. Moving those checks into the shared method would quietly make the cancellation tolerate a reply it does not tolerate now, and that is a separate decision. The shared method simply expects a list, as the loops do.

Passing a plain List of TcMensagemRetorno also avoids assuming more than necessary about the different reply classes. Every one of these places already obtains exactly that type from its reply. I do assume that getCorrecao returns a String like getMensagem does, which is almost certainly the case for a correction text, and the compiler settles it at once if not. No new import is needed.

Nothing changes in how the class is used from outside. The transmitter creates it with its single-argument constructor, and that keeps working, since the additions are one private constant and two private methods. What callers do notice is the text: messages from batch results, refused submissions, cancellations and lookups get longer when the service supplies a correction. Any code that compares such a message for exact equality would have to be checked, though matching on free text from a municipal service is probably rare.

Tests should fix the text for an entry with both parts, with a null correction, with an empty correction, and with a null message, in each of the five flows. A cancellation that already holds its confirmation text should show the separator once before the first entry, and two entries in one refusal should keep their order, each followed by its own correction. For the lookup, an entry with a rejecting code and no message should still give REJEITADA and add nothing to the message. For polling, an entry with both parts should give exactly what it gives today.

@@ -53,6 +53,12 @@
 public class ProvedorThema extends ProvedorAbrasf {
 
   /**
+   * Goes between a service message and its correction in every result except the polling text,
+   * which has a separator of its own.
+   */
+  private static final String SEPARADOR_CORRECAO = " - ";
+
+  /**
    * The transmitter is handed to the base class; getTransmissor later returns it to reach the file
    * storage used for saving sent XML.
    */
@@ -148,17 +154,9 @@
 
       StringBuilder msgRetorno = new StringBuilder();
       if (listaMensagemRetorno != null && listaMensagemRetorno.getMensagemRetorno() != null) {
-        List<TcMensagemRetorno> mensagemRetornoList = listaMensagemRetorno.getMensagemRetorno();
-        for (TcMensagemRetorno mensagemRetorno : mensagemRetornoList) {
-          if (!Util.stringNullOrEmpty(mensagemRetorno.getMensagem())) {
-            if (msgRetorno.length() > 0) {
-              msgRetorno.append("");
-            }
-
-            // During polling each message is followed by a separator and its correction text.
-            msgRetorno.append(mensagemRetorno.getMensagem()).append(de( "")).append(mensagemRetorno.getCorrecao());
-          }
-        }
+        // Polling passes its own separator between a message and its correction; an entry without
+        // a correction shows the message alone.
+        acrescentarMensagens(msgRetorno, listaMensagemRetorno.getMensagemRetorno(), "", de( ""));
       }
 
       // String.valueOf turns a null situation into "null", which matches neither final value, so
@@ -190,17 +188,8 @@
     ListaMensagemRetorno listaMensagemRetorno = resposta.getListaMensagemRetorno();
 
     if (listaMensagemRetorno != null && !Util.listNullOrEmpty(listaMensagemRetorno.getMensagemRetorno())) {
-      List<TcMensagemRetorno> mensagemRetornoList = listaMensagemRetorno.getMensagemRetorno();
-      for (TcMensagemRetorno mensagemRetorno : mensagemRetornoList) {
-        if (!Util.stringNullOrEmpty(mensagemRetorno.getMensagem())) {
-          if (msgRetorno.length() > 0) {
-            msgRetorno.append("");
-          }
-
-          // Unlike the polling loop, only the message text is kept here, without the correction.
-          msgRetorno.append(mensagemRetorno.getMensagem());
-        }
-      }
+      // As in the polling loop, each message is followed by its correction when there is one.
+      acrescentarMensagens(msgRetorno, listaMensagemRetorno.getMensagemRetorno(), "", SEPARADOR_CORRECAO);
     }
 
     RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(msgRetorno.toString()).comXmlRetorno(xmlRetorno);
@@ -277,19 +266,11 @@
     if (!Util.stringNullOrEmpty(protocolo)) {
       return consultarEnvioLoteVersao1(proxy, signature, parametros, prestador, protocolo).comCodigoLote(resposta.getNumeroLote()).comXmlEnvio(xml);
     } else {
-      // Without a protocol, the non-empty messages of the reply are joined with a separator to
-      // explain the rejection.
+      // Without a protocol, the non-empty messages of the reply, each with its correction, are
+      // joined with a separator to explain the rejection and how to solve it.
       StringBuilder erroRetorno = new StringBuilder();
       if (resposta.getListaMensagemRetorno() != null && resposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
-        List<TcMensagemRetorno> mensagemRetorno = resposta.getListaMensagemRetorno().getMensagemRetorno();
-        for (TcMensagemRetorno item : mensagemRetorno) {
-          if (!Util.stringNullOrEmpty(item.getMensagem())) {
-            if (erroRetorno.length() > 0) {
-              erroRetorno.append(de( ""));
-            }
-            erroRetorno.append(item.getMensagem());
-          }
-        }
+        acrescentarMensagens(erroRetorno, resposta.getListaMensagemRetorno().getMensagemRetorno(), de( ""), SEPARADOR_CORRECAO);
       }
       // The error list goes on a new line after the fixed text, and only when at least one message
       // was found.
@@ -335,20 +316,10 @@
         msgRetorno.append(de( ""));
       }
 
-      // Service messages are appended after the confirmation text, with a separator between
-      // entries.
+      // Service messages and their corrections are appended after the confirmation text, with a
+      // separator between entries.
       if (resposta.getListaMensagemRetorno() != null) {
-        List<TcMensagemRetorno> mensagemRetorno = resposta.getListaMensagemRetorno().getMensagemRetorno();
-
-        for (TcMensagemRetorno item : mensagemRetorno) {
-          if (!Util.stringNullOrEmpty(item.getMensagem())) {
-            if (msgRetorno.length() > 0) {
-              msgRetorno.append(de( ""));
-            }
-
-            msgRetorno.append(item.getMensagem());
-          }
-        }
+        acrescentarMensagens(msgRetorno, resposta.getListaMensagemRetorno().getMensagemRetorno(), de( ""), SEPARADOR_CORRECAO);
       }
     } else {
       msgRetorno.append(xmlRetorno);
@@ -399,10 +370,9 @@
           if (item.getCodigo().startsWith(de( ""))) {
             status = StatusNfse.REJEITADA;
           }
-          if (msgRetorno.length() > 0) {
-            msgRetorno.append(de( ""));
-          }
-          msgRetorno.append(item.getMensagem());
+          // An entry without message text still counts for the status above, but adds nothing to
+          // the message.
+          acrescentarMensagem(msgRetorno, item, de( ""), SEPARADOR_CORRECAO);
         }
       }
     }
@@ -419,6 +389,40 @@
     }
 
     return retorno;
+  }
+
+  /**
+   * Appends all entries of a service reply to the text, in the order received. The list itself must
+   * not be null; each caller checks its own reply before calling.
+   */
+  private void acrescentarMensagens(StringBuilder texto, List<TcMensagemRetorno> mensagens, String separador, String separadorCorrecao) {
+    for (TcMensagemRetorno mensagem : mensagens) {
+      acrescentarMensagem(texto, mensagem, separador, separadorCorrecao);
+    }
+  }
+
+  /**
+   * Appends one entry of a service reply: the message, followed by its correction when the service
+   * sent one. An entry without message text is skipped, even if it has a correction.
+   */
+  private void acrescentarMensagem(StringBuilder texto, TcMensagemRetorno mensagem, String separador, String separadorCorrecao) {
+    if (Util.stringNullOrEmpty(mensagem.getMensagem())) {
+      return;
+    }
+
+    // The text may already hold earlier entries or a confirmation, so the separator depends on
+    // its length and not on the position in the list.
+    if (texto.length() > 0) {
+      texto.append(separador);
+    }
+    texto.append(mensagem.getMensagem());
+
+    // Appending a null correction would print the word "null", so the separator and the
+    // correction are written only together.
+    String correcao = mensagem.getCorrecao();
+    if (!Util.stringNullOrEmpty(correcao)) {
+      texto.append(separadorCorrecao).append(correcao);
+    }
   }
 
 
